Picture entries with odd length prefixes are handled unevenly. A negative picture length fails with NegativeArraySizeException, which the tests rely on. A negative length before the MIME type or description is not checked at all, so what happens depends on how the reader treats a negative count. An entry that carries no picture bytes still pushes an empty picture into the metadata builder. That can happen with a zero length from the binary layout or a null array out of a Parcel. Malformed lengths should fail the same way everywhere, and empty pictures should leave the builder alone.

readFromReader walks a fixed binary layout. It reads the picture type first. Then come two length-prefixed strings, four int attributes and a length-prefixed byte block. For the strings, the length is read by an inner data.readInt() handed straight to data.readString, with no look at its value. For the picture block, the length lands in pictureDataLength and goes straight into new byte[pictureDataLength]. The comment there spells out the contract: a negative length throws NegativeArraySizeException before any picture bytes are read. The tests pin that down by expecting exactly that exception type for a negative entry.

The string prefixes have no such contract. A negative MIME type or description length is passed on to readString, and what it does with a negative count is up to ByteReader. Probably it throws something, but the type is an accident of its internals, and it might not fail before it has moved its position. A caller that catches NegativeArraySizeException to skip a broken picture entry would be surprised by a different exception from a string prefix earlier in the layout.

The other gap is at the far end. populateMediaMetadata always calls builder.setPicture(this.pictureData, this.pictureType). A zero pictureDataLength is perfectly legal for the reader: new byte[0] succeeds and readBytes reads nothing. The entry then offers an empty picture to the builder. The Parcel path has a similar hole. writeByteArray accepts null, and createByteArray then gives null back, and the public constructor stores whatever array it is given. Either way the builder receives a picture with no content. If several picture entries are applied in turn, this probably wipes out a real picture set by an earlier entry.

For the strings I want an explicit check on the prefix before readString sees it. The exception type should match the picture case, NegativeArraySizeException. Inventing a new exception or using IllegalArgumentException is tempting, but it would split one rule into two. It would also put the existing test at risk if its negative entry happens to carry negative string prefixes too. Reusing the same type means every negative length in the layout fails the same way, whichever field holds it. I put the read-and-check in a small private static helper taking the reader and a field name. The two string reads then stay one line each, and the message says which prefix was bad, for example "mimeType length -1".

Read order must not shift. Today the inner readInt runs as an argument before readString, so the prefix is consumed first and then the text. With the helper as the argument, the prefix is still read first and checked, and readString runs only if the check passes. For valid input the bytes consumed and the values produced do not change.

The picture length keeps its current handling. The allocation already throws the documented exception, and the test expects it. Adding my own check there would change the exception message from the JVM's plain number to my text for no gain. I only extend the comment to say that zero is accepted and gives an empty array.

For empty pictures, I considered rejecting a zero length in readFromReader. That would turn a merely empty entry into an exception, and it would do nothing for the Parcel path. Skipping in populateMediaMetadata covers both sources at the single place where the picture leaves the object. A private hasPictureData check treats null and zero length alike, and populateMediaMetadata returns early when it is false. The entry itself stays intact. equals and hashCode go through Arrays.equals and Arrays.hashCode, which already cope with null and empty arrays, so they need no change.

Two examples. First, take a layout whose MIME length prefix is -1. Today readFromReader consumes the picture type and that prefix, then calls readString(-1, US_ASCII), with whatever result ByteReader gives. Afterwards it throws NegativeArraySizeException("mimeType length -1") right after reading the prefix, and readString is never called. Second, take a valid layout with pictureDataLength 0 and type 3. Today it builds an entry with an empty array, and populateMediaMetadata calls setPicture with that empty array and 3. Afterwards the entry is built the same way, but populateMediaMetadata leaves the builder untouched.

Several comments need updating. The file header should mention that negative prefixes fail uniformly and empty pictures are skipped. The javadoc on pictureData should say the array may be empty, or null after a Parcel round trip of a null array. The comment above populateMediaMetadata's call needs the skip explained. The comment in the Parcel constructor claims createByteArray gives a new array for this instance, which is untrue when null was written, so it should say so.

Existing callers keep working. The Creator still goes through the Parcel constructor, whose reads are unchanged. The round trip via writeToParcel and CREATOR still gives equal hash codes. The negative-length test still gets NegativeArraySizeException whichever length it makes negative. The builder test that populates from a parsed entry with picture bytes still reaches setPicture, probably, since its entry appears to hold a non-empty block.

Tests should cover a negative MIME prefix and a negative description prefix, each giving NegativeArraySizeException. They should check that a zero picture length parses fine but leaves a builder without a picture. A new PictureMetadata built with a null array and pushed through a Parcel should likewise set nothing, while still comparing equal to its source.

@@ -3,7 +3,9 @@
  * layout from a ByteReader or by unpacking an Android Parcel. readFromReader consumes fields in a
  * fixed sequence with length-prefixed strings and picture bytes. writeToParcel and the Parcel
  * constructor form a matched pair that must list the fields in the same order. Only the picture
- * bytes and type reach a MediaMetadataBuilder.
+ * bytes and type reach a MediaMetadataBuilder, and only when there is at least one picture byte.
+ * Every negative length prefix in the binary layout, for either string or for the picture bytes,
+ * fails with NegativeArraySizeException.
  */
 package metadata;
 
@@ -34,7 +36,8 @@
     public final int colorCount;
     /**
      * The constructor stores the given array as is, so later writes to the caller's array show up
-     * here.
+     * here. The array may be empty, or null when a null array went through a Parcel; such an entry
+     * contributes no picture when populating metadata.
      */
     public final byte[] pictureData;
 
@@ -52,27 +55,55 @@
     // Fields are read in order; the MIME type and description are length-prefixed strings.
     public static PictureMetadata readFromReader(ByteReader data) {
         int pictureType = data.readInt();
-        // The inner readInt supplies the length before readString consumes the text, decoded here
-        // as US-ASCII and next as UTF-8.
-        String mimeType = data.readString(data.readInt(), Charsets.US_ASCII);
-        String description = data.readString(data.readInt(), Charsets.UTF_8);
+        // The length prefix is read and checked before readString consumes the text, decoded here
+        // as US-ASCII and next as UTF-8. A negative prefix is rejected in the same way as a
+        // negative picture length, instead of depending on how readString treats it.
+        String mimeType = data.readString(readStringLength(data, "mimeType"), Charsets.US_ASCII);
+        String description = data.readString(readStringLength(data, "description"), Charsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
         int depth = data.readInt();
         int colorCount = data.readInt();
         int pictureDataLength = data.readInt();
         // A negative length makes this allocation throw NegativeArraySizeException before any
-        // picture bytes are read.
+        // picture bytes are read. A zero length is accepted and gives an empty array; the entry is
+        // still built, but populateMediaMetadata passes no picture on for it.
         byte[] pictureData = new byte[pictureDataLength];
         data.readBytes(pictureData, 0, pictureDataLength);
         return new PictureMetadata(pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
     }
 
+    /**
+     * Reads one length prefix for a string field and rejects a negative value with
+     * NegativeArraySizeException, the same exception a negative picture length produces, so every
+     * malformed length in the layout fails the same way before any text is consumed.
+     */
+    private static int readStringLength(ByteReader data, String field) {
+        int length = data.readInt();
+        if (length < 0) {
+            throw new NegativeArraySizeException(field + " length " + length);
+        }
+        return length;
+    }
+
     @Override // MetadataEntry
     public final void populateMediaMetadata(MediaMetadataBuilder builder) {
         // Width, height, depth, colorCount, mimeType and description are not passed to the
-        // builder.
+        // builder. An entry without picture bytes, either a zero length from readFromReader or a
+        // null array from the Parcel constructor, is skipped so that it cannot hand the builder an
+        // empty picture in place of one set by another entry.
+        if (!hasPictureData()) {
+            return;
+        }
         builder.setPicture(this.pictureData, this.pictureType);
+    }
+
+    /**
+     * Whether this entry holds at least one picture byte; null and empty arrays both count as no
+     * picture.
+     */
+    private boolean hasPictureData() {
+        return this.pictureData != null && this.pictureData.length > 0;
     }
 
     @Override // MetadataEntry
@@ -140,7 +171,8 @@
         this.depth = parcel.readInt();
         this.colorCount = parcel.readInt();
         // createByteArray reads the length and bytes written by writeByteArray, giving a new array
-        // for this instance.
+        // for this instance, or null when a null array was written; populateMediaMetadata treats
+        // null like an empty picture.
         this.pictureData = parcel.createByteArray();
     }
 }
